When a message box is open on top of the game, the start command's steps still go to the game screen underneath it. A "tap X Y" lands on whatever game view lies below the box, and a "back" goes to the activity instead of closing the box. The screenshots show the box in the middle of the screen, so a tap aimed at one of its buttons never reaches it. While a box is open, taps and back should go to the box, as they would on a phone. Tap positions stay in percent of the whole screen.

The run loop reads the steps and sends every tap and every back to `activity.getWindow().getDecorView()`. Tap positions are given in percent of that window and turned into pixels with its width and height. `finishStep` already knows that a message box can be open. It asks `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and draws the dialog's own decor view centred on the screenshot. So the screenshot shows the box, but the input goes to the window the box covers.

On a phone an open dialog is a separate window on top, and touches and keys go to it. Under Robolectric nothing routes them for us. `tap` calls `dispatchTouchEvent` on whatever view it is given, and `back` calls `dispatchKeyEvent` the same way. Because the loop always passes the activity's decor view, a tap at the spot where the screenshot shows an OK button goes to the game view under it. It may even trigger a game action. A back step goes to the activity and probably finishes it, instead of cancelling the box. That is the cause: the target window is chosen without looking at what is on top.

The fix belongs in the loop, where the target is chosen. `tap` and `back` are also used directly by the game's tests. They pass the activity decor view and coordinates taken from a child view, and expect exactly that view to receive the events. So those two helpers keep their signatures and behaviour. I would not make `tap` itself look for a dialog. That would quietly change what those tests get. The loop is the only place that speaks in screen percent, so it is the place that has to map screen positions onto whichever window is on top.

That mapping must match how the screenshot places the box. `finishStep` translates the canvas by half the difference of widths and half the difference of heights, so the box sits centred. If taps used a different offset than the picture, a user reading coordinates off the PNG would miss. So I pull the "is a box open" test and the centring offset into two small static helpers. `finishStep` and the loop will both use them, and the drawing and the routing cannot drift apart. The box test stays what it is today: the latest dialog, and only while it is showing. A box that was dismissed is not a target.

In the loop I keep `window` as the activity decor view, because the percent-to-pixel conversion still uses the full screen size. I add a `target` view. It is the dialog's decor view when a box is open and the activity decor view otherwise. I also add an offset, which is zero when there is no box. The tap becomes `tap(target, x - offset[0], y - offset[1])`, and back becomes `back(target)`. With no box open the behaviour is exactly as now: same view, same coordinates.

Take an example on the 800x480 screen with a box whose decor view is, say, 400 by 200 pixels. The offset is (200, 140). The step "tap 50 50" gives the screen point (400, 240). Under the present lines that point goes to the activity decor view as (400, 240) and hits whatever game view is in the middle of the screen. Under the new lines it goes to the box's decor view as (200, 100), the middle of the box, where a button is likely drawn. A "tap 10 10" gives (80, 48) on the screen, which becomes (-120, -92) for the box. That is outside the box.

Taps outside the box need a decision. I pass them to the dialog window with the out-of-range coordinates rather than to the activity. On a phone the activity below a modal dialog gets nothing. The dialog's window probably decides on its own whether an outside touch cancels it, depending on how the box was set up, or is just swallowed. Sending it to the dialog lets that logic run as it would on a device. Sending it to the activity would be the same bug again for taps near the edge.

The box is checked again for every step, because a step can open or close one. A tap on the game can open a box, and the next tap must then go to the box. A tap on the box's button closes it, and the step after that must go back to the game. Looking it up at the top of each loop pass does this. The window sizes are read at the same point, after the previous step's idle, so the box has been laid out by then. `finishStep` already relies on that when it reads `box.getWidth()`.

The other steps are unaffected. "wait" only idles the looper. An unknown word still throws the same `IllegalArgumentException` with the same text. The final `pause().stop().destroy()` and the last `printLogs()` stay as they are. Screenshot file names and the "screenshot:" and "log:" output lines do not change. The only change the user sees is where taps and back go while a box is open.

`finishStep` keeps its drawing exactly as it is, with the same condition and the same translation. It just gets them from the shared helpers. Its comment, "with a message box on top if one is open", stays true. The class comment describes the steps, so I add a sentence saying that taps and back go to an open message box, with positions still in percent of the whole screen. Otherwise a reader of the start command would not know where a tap goes when a box covers part of the screen.

A test should pin this down. Drive the game to a state where it shows a message box, then tap the screen percentage that lies over one of its buttons. The box should close and the game view under that point should not react. A second case: a back step while the box is open should dismiss the box, and the activity should still be running afterwards. With no box open, the existing behaviour of taps on game views and back finishing the activity should stay the same.

@@ -32,7 +32,9 @@
  * on an 800x480 landscape screen (robolectric.properties) with the external storage in
  * target/external-storage, carries out the steps ("wait N" seconds, "tap X Y" in percent of the
  * screen, "back"), writes a screenshot after each to target/screens, prints the program's log
- * lines, and at the end leaves the app as a user would. With no steps it waits 4 s.
+ * lines, and at the end leaves the app as a user would. With no steps it waits 4 s. While a message
+ * box is open, taps and back go to the box, as on a phone; tap positions stay in percent of the
+ * whole screen, and the box lies in its middle as on the screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,9 @@
 		int step = 0;
 		for (int i = 0; i < words.length; i++) {
 			View window = activity.getWindow().getDecorView();
+			Dialog dialog = openDialog();
+			View target = dialog == null ? window : dialog.getWindow().getDecorView();
+			float[] offset = dialog == null ? new float[2] : boxOffset(window, target);
 			String name = words[i];
 			switch (name) {
 				case "wait":
@@ -63,10 +68,11 @@
 					break;
 				case "tap":
 					float x = window.getWidth() * Float.parseFloat(words[++i]) / 100;
-					tap(window, x, window.getHeight() * Float.parseFloat(words[++i]) / 100);
+					float y = window.getHeight() * Float.parseFloat(words[++i]) / 100;
+					tap(target, x - offset[0], y - offset[1]);
 					break;
 				case "back":
-					back(window);
+					back(target);
 					break;
 				default:
 					throw new IllegalArgumentException("unknown step: " + name);
@@ -95,6 +101,17 @@
 		idle(0.2);
 	}
 
+	/** The message box that is open on top of the activity, or null if there is none. */
+	static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Where the top left corner of the box lies on the screen: the box is shown in its middle. */
+	static float[] boxOffset(View screen, View box) {
+		return new float[] {(screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f};
+	}
+
 	/** Prints the new log lines and writes the screen, with a message box on top if one is open. */
 	private void finishStep(Activity activity, int step, String name) throws Exception {
 		printLogs();
@@ -102,10 +119,11 @@
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		window.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
 			View box = dialog.getWindow().getDecorView();
-			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+			float[] offset = boxOffset(window, box);
+			canvas.translate(offset[0], offset[1]);
 			box.draw(canvas);
 		}
 		File file = new File(SCREENS, String.format("%02d-%s.png", step, name));
